The registration form sends whatever is typed without looking at it first. Blank or space-only names, a malformed email, a phone number with letters or too few digits, or a birth date in the future all go to the server, and the user only learns something is wrong from a generic toast. Even then only an empty name or surname is highlighted. Check the form locally before sending. Mark every bad field at once with a message, and clear each mark as it is fixed. Send values without surrounding spaces. Keep the picked birth date when the screen is recreated.

Today onClick copies the four EditText values verbatim, builds the device code and starts UserRegisterTask straight away. Nothing is checked on the device. The first feedback the user gets is whatever the server answers. When that answer is 400, onPostExecute shows "Parametro/s requerido/s" and turns the hint red on the name or surname field, but only if it is literally empty. Email, phone and birth date are never marked. A name typed as three spaces counts as filled, because TextUtils.isEmpty("   ") is false, so it gets no marker even when it is the cause.

Two smaller problems sit in the same path. doInBackground reads textoCumple.getText() on the background thread, which is a widget access off the UI thread, while every other value is a snapshot taken in onClick. The picked Calendar itself is also never kept. onActivityResult only formats it into textoCumple and drops it, so no code can check whether the date makes sense, for example whether it lies in the future.

What I want is a local pass over the snapshot before the request goes out. Name and surname are required. The existing 400 handling already treats them as the fields the user must fill, so I keep that contract. Phone and email stay optional, because I cannot be sure from this code that the server demands them. If they are filled, though, they have to be well-formed. The birth date likewise stays optional: when nothing has been picked, the request still carries whatever textoCumple shows, exactly as today. When one has been picked, it must not be after now.

I considered validating inside UserRegisterTask or in onPreExecute. Both are too late, because the task object and the progress dialog already exist by then, and a cancelled task would still leave a dialog to clean up. The natural spot is onClick, right after the values are copied and before xid and devId are computed. A failing check returns early, so no task, no dialog and no network work happen. The comment that says values are copied on the UI thread stays true.

For the email I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is part of the platform, it is what Android itself uses, and it needs no new library. The phone check is hand-rolled because the platform phone pattern is very permissive. I strip spaces and hyphens, allow one leading plus sign, and then require between MIN_DIGITOS_TELEFONO (9) and MAX_DIGITOS_TELEFONO (15) digits, checked with Character.isDigit. The value sent is still the trimmed text as typed, not the cleaned digits, so the server receives the user's formatting as before.

Marking should show every problem in one pass, not one per tap. validarFormulario therefore walks all fields, marks each invalid one and remembers the first. At the end it moves focus there and returns false. An EditText gets both the red hint colour already used in onPostExecute (R.color.redHint) and setError with a Spanish message, in the same style as the file's other hard-coded strings. textoCumple is a TextView, so it gets its text colour changed to red plus setError. A single toast, "Revise los campos marcados", tells the user why nothing happened.

Marks must go away once the user acts on them, otherwise a corrected field stays red. For each EditText I attach a TextWatcher whose afterTextChanged restores the hint colours captured when the watcher is set up, and clears the error. Capturing per field, rather than keeping one shared colour, avoids assuming the layout styles all four fields alike. For the date, the original text colours of textoCumple are stored in setupWidgets. onActivityResult restores them and clears the error whenever a new date comes back with RESULT_OK.

Keeping the Calendar raises the question of recreation. After a rotation the new activity instance would have fechaNacimiento at null, and whether textoCumple keeps its text depends on the layout. The date check could then silently disagree with the text that gets sent. So onSaveInstanceState stores the Calendar, which is Serializable (it already travels through getSerializableExtra), and onCreate restores it after setupWidgets. It also re-renders it with Utils.formatTimeString3, the same formatting onActivityResult uses, so the shown text and the checked value match.

The birthDate parameter now comes from fechaTexto, a string captured in onClick alongside the other fields. That removes the widget read from doInBackground. The value is unchanged: it is the same text that textoCumple shows at the moment of the click. The comment in doInBackground has to say this instead of describing a live read of textoCumple.

The 400 branch needs rethinking. Local validation now guarantees that name and surname are not empty, so re-checking them there would never fire. If the server still answers 400, the likely culprit is one of the fields the form treats as optional. So that branch now marks phone and email with "Campo requerido" when their snapshot values are empty, and marks the date when none was picked. The old comment claiming only name and surname get checked becomes false, and I replace it. The toast text stays the same.

Trimming is a deliberate, visible change. nombre, apellido, telefono and email are trimmed when copied. Those trimmed values are what the form sends, and also what is stored under "usuario", "apellido", "telefono" and "email" on success. The keys, the form parameter names and the advertiser id stay as they are, so saved profiles and the server contract are untouched.

Two examples. With name "   ", surname "Pérez", phone "612 345 678" and email "ana.correo", the present code posts all four as typed. If the server answers 400, nothing is highlighted, since the name is not empty and the email is never looked at. With the new checks, the name trims to "" and gets "Introduzca su nombre", and the email fails the pattern and gets "Email no v\u00e1lido". Focus goes to the name, the toast appears, and no request is made. The phone cleans to nine digits and passes. With phone "12345" and everything else valid, the present code sends it. The new code rejects it with "Tel\u00e9fono no v\u00e1lido", because five digits are below the minimum of nine.

Edge cases I have to respect. A cancelled date picker still leaves everything alone, because the RESULT_OK guard is unchanged. A date equal to today passes, since only Calendar.after(now) fails. The watchers also fire when the system restores EditText text after recreation, which merely clears marks that are not there. requestFocus on btnCumple may not take focus in touch mode, which is harmless because the red text and the toast still show.

Tests should pin down several cases. Space-only name or surname blocks the request. An empty phone or email passes while a malformed one blocks. The phone accepts "+34 612-345-678" and rejects nine characters containing a letter. A future picked date blocks and today's passes. Marks clear on typing or on a new pick. A picked date survives recreation and is what gets sent as birthDate.

@@ -6,6 +6,11 @@
  * into a toast, a saved profile in the default SharedPreferences, or red hints. The birth date
  * arrives from SetDateSettingsDialog through onActivityResult, and leaving by Cancel, Back or a
  * successful registration finishes this screen and opens PrincipalActivity.
+ *
+ * Before anything is sent, onClick trims the copied values and checks them locally: name and
+ * surname are required, phone and email must be well-formed when given, and a picked birth date
+ * may not lie in the future. Every invalid field is marked at once and the request is not made;
+ * each mark is cleared as soon as the user edits that field or picks a new date.
  */
 package net.welnetix.FotoAlba.ui;
 
@@ -14,11 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +87,27 @@
 	 private int RESPONSE_MISSING_PARAMS = 400;
 	 
 	 private TextView textoCumple;
+	 
+	 /**
+	  * Birth date returned by SetDateSettingsDialog, or null while none has been picked. Kept so
+	  * that it can be checked before sending and restored when the activity is recreated.
+	  */
+	 private Calendar fechaNacimiento = null;
+	 /**
+	  * Text of textoCumple captured in onClick on the UI thread and sent as birthDate.
+	  */
+	 private String fechaTexto;
+	 /**
+	  * Text colours textoCumple had before it was marked, restored when a new date is picked.
+	  */
+	 private ColorStateList colorCumpleOriginal;
+	 private static final String STATE_FECHA = "com.welnetix.puublix.state.birth_date";
+	 /**
+	  * Bounds on the number of digits a phone may have once spaces, hyphens and a leading plus
+	  * sign are removed.
+	  */
+	 private static final int MIN_DIGITOS_TELEFONO = 9;
+	 private static final int MAX_DIGITOS_TELEFONO = 15;
 	
 	 /**
 	  * The server base comes from the system property fotoalba.server when it is set, with a
@@ -111,6 +141,16 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		setupWidgets();
+		
+		// A picked birth date survives recreation, so the value checked in onClick and the text
+		// sent as birthDate keep matching.
+		if (savedInstanceState != null) {
+			Calendar guardada = (Calendar) savedInstanceState.getSerializable(STATE_FECHA);
+			if (guardada != null) {
+				fechaNacimiento = guardada;
+				textoCumple.setText(Utils.formatTimeString3(guardada.getTimeInMillis()));
+			}
+		}
 	} 
 	
 	private void setupWidgets() 
@@ -130,6 +170,123 @@
 		textoCumple = (TextView) findViewById(R.id.textoCumple);
 		btnCumple = (Button) findViewById(R.id.btnBirth);
 		btnCumple.setOnClickListener(this);
+		
+		colorCumpleOriginal = textoCumple.getTextColors();
+		vigilarCampo(mNombreView);
+		vigilarCampo(mApellidosView);
+		vigilarCampo(mTelefonoView);
+		vigilarCampo(mEmailView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (fechaNacimiento != null) {
+			outState.putSerializable(STATE_FECHA, fechaNacimiento);
+		}
+	}
+	
+	/**
+	 * Clears the error mark of a field as soon as its text changes, restoring the hint colours
+	 * the field had when this watcher was attached.
+	 */
+	private void vigilarCampo(final EditText campo) 
+	{
+		final ColorStateList hintOriginal = campo.getHintTextColors();
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				campo.setHintTextColor(hintOriginal);
+				campo.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the values copied in onClick. Every invalid field is marked, the first one takes
+	 * the focus, and true is returned only when all of them pass.
+	 */
+	private boolean validarFormulario() 
+	{
+		View primerError = null;
+		
+		if (TextUtils.isEmpty(nombre)) {
+			marcarCampo(mNombreView, "Introduzca su nombre");
+			primerError = mNombreView;
+		}
+		if (TextUtils.isEmpty(apellido)) {
+			marcarCampo(mApellidosView, "Introduzca sus apellidos");
+			if (primerError == null) {
+				primerError = mApellidosView;
+			}
+		}
+		// Phone and email are optional, but when given they must be well-formed.
+		if (!TextUtils.isEmpty(telefono) && !telefonoValido(telefono)) {
+			marcarCampo(mTelefonoView, "Tel\u00e9fono no v\u00e1lido");
+			if (primerError == null) {
+				primerError = mTelefonoView;
+			}
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			marcarCampo(mEmailView, "Email no v\u00e1lido");
+			if (primerError == null) {
+				primerError = mEmailView;
+			}
+		}
+		if (fechaNacimiento != null && fechaNacimiento.after(Calendar.getInstance())) {
+			marcarFecha("La fecha de nacimiento no puede ser futura");
+			if (primerError == null) {
+				primerError = btnCumple;
+			}
+		}
+		
+		if (primerError != null) {
+			primerError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts digits with optional spaces and hyphens and one leading plus sign, as long as the
+	 * digit count lies between MIN_DIGITOS_TELEFONO and MAX_DIGITOS_TELEFONO.
+	 */
+	private boolean telefonoValido(String valor) 
+	{
+		String limpio = valor.replace(" ", "").replace("-", "");
+		if (limpio.startsWith("+")) {
+			limpio = limpio.substring(1);
+		}
+		if (limpio.length() < MIN_DIGITOS_TELEFONO || limpio.length() > MAX_DIGITOS_TELEFONO) {
+			return false;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			if (!Character.isDigit(limpio.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void marcarCampo(EditText campo, String mensaje) 
+	{
+		campo.setHintTextColor(getResources().getColor(R.color.redHint));
+		campo.setError(mensaje);
+	}
+	
+	private void marcarFecha(String mensaje) 
+	{
+		textoCumple.setTextColor(getResources().getColor(R.color.redHint));
+		textoCumple.setError(mensaje);
 	}
 	
 	@Override
@@ -139,10 +296,20 @@
 		// snapshot taken at the moment of the click.
 		if (view == btnRegistrar) {
 			
-				nombre = mNombreView.getText().toString();
-				apellido = mApellidosView.getText().toString();
-				telefono = mTelefonoView.getText().toString();
-				email = mEmailView.getText().toString();
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty
+				// and the trimmed values are what is sent and saved.
+				nombre = mNombreView.getText().toString().trim();
+				apellido = mApellidosView.getText().toString().trim();
+				telefono = mTelefonoView.getText().toString().trim();
+				email = mEmailView.getText().toString().trim();
+				fechaTexto = textoCumple.getText().toString();
+				
+				// Nothing is sent while a field is invalid; the marks show what to fix.
+				if (!validarFormulario()) {
+					Toast.makeText(mContext, "Revise los campos marcados",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				xid = XtifySDK.getXidKey(this.mContext);
 				
 				// Because "35" is a String, every following + concatenates rather than adds, so
@@ -208,7 +375,11 @@
 					// This key matches the one SetDateSettingsDialog puts its Calendar under, and
 					// the text formatted here is what is later sent as birthDate.
 					Calendar dateAlarm=(Calendar) data.getSerializableExtra("com.welnetix.puublix.extra.calendar_date");
+					fechaNacimiento = dateAlarm;
 					textoCumple.setText(Utils.formatTimeString3(dateAlarm.getTimeInMillis()));
+					// A new pick clears any mark left on the previous date.
+					textoCumple.setTextColor(colorCumpleOriginal);
+					textoCumple.setError(null);
 				}
 				
 				break;
@@ -280,9 +451,9 @@
 			        nameValuePairs.add(new BasicNameValuePair("XID",xid));
 			        nameValuePairs.add(new BasicNameValuePair("platform",platform));
 			        nameValuePairs.add(new BasicNameValuePair("udid",devId));
-			        // Sends whatever text textoCumple shows, which onActivityResult replaces with
-			        // the formatted picked date.
-			        nameValuePairs.add(new BasicNameValuePair("birthDate",textoCumple.getText().toString()));
+			        // Sends the text textoCumple showed at the click, captured in onClick, which
+			        // onActivityResult replaces with the formatted picked date.
+			        nameValuePairs.add(new BasicNameValuePair("birthDate",fechaTexto));
 			        
 			        
 			        // Encodes the pairs as an URL-encoded form body using UTF-8, so accented names
@@ -369,13 +540,16 @@
 				break;
 			case 2  :Toast.makeText(mContext, "Parametro/s requerido/s",Toast.LENGTH_SHORT).show();
 					
-				// Only name and surname are checked locally: an empty one gets a red hint, and the
-				// other fields get no marker.
-				if (TextUtils.isEmpty(mNombreView.getText().toString()) )  {	
-					mNombreView.setHintTextColor(getResources().getColor(R.color.redHint));  
+				// Name and surname were already required before sending, so the missing value is
+				// one the form treats as optional: each empty one of those gets a mark.
+				if (TextUtils.isEmpty(telefono)) {
+					marcarCampo(mTelefonoView, "Campo requerido");
 				}
-				if (TextUtils.isEmpty(mApellidosView.getText().toString()) )  {	
-					mApellidosView.setHintTextColor(getResources().getColor(R.color.redHint));
+				if (TextUtils.isEmpty(email)) {
+					marcarCampo(mEmailView, "Campo requerido");
+				}
+				if (fechaNacimiento == null) {
+					marcarFecha("Seleccione su fecha de nacimiento");
 				}
 				break;
 			case 3  :Toast.makeText(mContext, "Error interno",Toast.LENGTH_SHORT).show();
